When a server sends an object or array that does not fit the declared type, such as `[]` where an object is expected, the whole read fails, although this adapter exists so that bad values do not fail a read. Such a value should be read as null, at the top level too, and the rest of the response should survive. Malformed JSON must still be reported as an error.

The header promises that reads tolerate bad values instead of failing, but only primitives fully get that treatment. When `tree.isJsonPrimitive` is false, the tree goes straight to `delegateAdapter.fromJsonTree(tree)`, and the comment there admits that a `JsonSyntaxException` reaches the caller. Gson's reflective adapter throws exactly that exception when it expects an object and finds an array, because it wraps the underlying `IllegalStateException` in it. One misplaced `[]` deep inside a response therefore discards everything around it.

Take a class with an `id` of type Int and an `owner` that is itself a class. For `{"id":5,"owner":[]}`, the present code throws while reading `owner`, and no object comes back. With the exception caught around the delegate call, `owner` is read as null and `id` is still 5. For a list of such owners, `[{"name":"a"},[]]` now gives two elements, the second of them null, where today the list fails as a whole.

I catch the exception around the delegate call only, not around the whole read. `jsonAdapter.read(reader)` parses the raw text, and if that text is broken, the reader stops at an undefined position, so returning null there would hide a truncated response and could confuse the enclosing adapter. By the time the delegate runs, the value has been consumed completely into `tree`, so returning null leaves the reader correctly placed after it. I also catch `JsonSyntaxException` and not `Exception`, because a programming error in a custom adapter should still surface. Checking the shape up front is no real alternative: the wrapper does not know whether a given delegate wants an object or an array, and a map adapter can accept either.

Since the factory wraps the adapter for every type, the innermost value that does not fit is normally the one replaced, and its parents never see the exception. There are consequences to accept. A Kotlin property declared as non-null can now hold null after such a read, because Gson sets the field reflectively. A document whose root has the wrong shape gives null instead of an exception, so code that relies on that exception has to check for null; whether any does still has to be checked. Any other `JsonSyntaxException` from a delegate is treated the same way, for example a map written as an array of pairs with a repeated key, which becomes null as a whole.

The header needs to say what now happens to objects and arrays, and the comment in the branch becomes false, so both have to be rewritten. Tests should pin down the `owner` case with `id` preserved, the list with a null element, a root `[]` read as a class giving null, and a well-formed nested object still being read normally. One more test should feed truncated text such as `{"id":5,"owner":[` and expect the read to fail, so that the tolerance does not spread to malformed JSON.

@@ -1,13 +1,16 @@
 /*
  * Wraps Gson's normal adapter for every type so that reads tolerate bad values instead of failing.
  * Writes go straight to the delegate. Reads first parse the value into a JsonElement tree. Objects
- * and arrays go to the delegate. Primitives are handled leniently: a string given for a primitive
- * long, a literal "null" string, and values the delegate rejects are each replaced by a fallback.
+ * and arrays go to the delegate, and one that does not fit the declared type is read as null.
+ * Primitives are handled leniently: a string given for a primitive long, a literal "null" string,
+ * and values the delegate rejects are each replaced by a fallback. Text that is not well-formed
+ * JSON is not a bad value in this sense, and reading it still fails.
  */
 package a24me.veltaza.retrofit
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -37,9 +40,16 @@
                     val tree = jsonAdapter.read(reader)
 
                     if (!tree.isJsonPrimitive) {
-                        // A JsonSyntaxException thrown here is not caught, so it reaches the
-                        // caller.
-                        result = delegateAdapter.fromJsonTree(tree)
+                        // The delegate throws a JsonSyntaxException when the value does not fit
+                        // the type, such as [] for a class. Only this value becomes null, so the
+                        // object or array around it can still be read. The reader is already past
+                        // the value here. Malformed JSON fails in the read above and is not
+                        // caught by this.
+                        result = try {
+                            delegateAdapter.fromJsonTree(tree)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
                     } else {
 
                         val primitive = tree.asJsonPrimitive
